The profile header always puts the complete description into its text view, so a user who writes a long one pushes the rest of the header down the screen. Please show a long description shortened to its first three lines, ending in an ellipsis, and let the reader tap it to open the full text and tap again to close it. When the same profile is bound again to the same header, the reader's choice should hold, while a different profile should start shortened. An empty description should not react to taps. The existing buttons must behave as they do now.

Today bindModel takes the description from the profile and assigns it to tvDescription, or assigns an empty string when there is none. Nothing in this class limits how much of that text appears. Unless the layout resource sets its own limit, which I still have to check, a ten-line description takes ten lines of height, and whatever sits below it moves down by the same amount. The reader has no way to shorten it.

The need therefore has two halves: a compact default and a way to reach the rest. A compact default alone would be a loss, because the end of a long description would become unreachable. The tap belongs in this class, since it already implements View.OnClickListener and sends each of its taps through onClick by view id. One more id in that when expression fits the existing structure better than a separate lambda would.

For the limit I use TextView's own maxLines together with an END ellipsis. The alternative that the present code suggests is to shorten the string before assigning it to tvDescription.text, but a character count says little about height, which depends on screen width, font scale and line breaks. With maxLines the full string stays in the view, and opening the description only changes how it is laid out. I choose three lines as the limit and keep it in a private constant, so that it is easy to adjust.

The state is one Boolean on the holder, isDescriptionExpanded, which starts as false. The holder can be bound more than once, so bindModel has to decide what happens to that flag. I compare the uid of the stored profile with the uid of the incoming one before the stored profile is overwritten. If they differ, the flag goes back to false; if they match, it keeps its value. Resetting on every bind would be simpler, but a plain refresh would then close a text that someone is still reading.

That comparison reads a lateinit property, and on the first bind it has no value yet. Reading it then would throw, so the check asks isInitialized first. Skipping the reset in that case is safe, because the flag is still false from construction. The order also matters: if the comparison came after this.profile = profile, both sides would be the same object and the reset would never happen.

Take a holder bound to a profile with uid "a" whose description fills ten lines. Under the present lines all ten are requested, and a tap on the text does nothing in this class. Under the new lines the view gets a maxLines of 3 and shows three lines, the last ending in an ellipsis. One tap sets the flag to true, maxLines becomes Int.MAX_VALUE, the ellipsis setting is cleared, and all ten lines appear. A second tap returns to three.

Now suppose that description is open and bindModel runs again. With uid "a" again, the flag stays true and the refreshed text is shown in full. With uid "b", the flag becomes false before the new profile is stored, so the other user's description starts at three lines. In both cases the text itself is assigned exactly as it is now, and the line settings are applied straight after it. Both branches of the helper set both properties, so no leftover value from an earlier state can survive on the view.

Short descriptions need little care. A one-line text looks the same under either setting, so a tap on it flips the flag without a visible effect. I considered asking the text layout whether anything is cut off, but that answer exists only after a layout pass and adds more code than the case deserves. An empty description is different, because a clickable view with nothing in it is misleading, for instance to accessibility services. I therefore set isClickable from whether the description has text, and I do so after setOnClickListener, since that call makes the view clickable by itself.

Callers need no change. ProfileActivity constructs the holder with ProfileListView(itemView) and calls bindModel(profile!!), and both signatures stay as they are. What it will notice is the intended difference: long descriptions arrive shortened, and taps on the description are now consumed by that text view. The listeners on the message button, the edit icon and the favourites area are still attached as before. The class comment speaks of three tappable views, so it has to say four and mention the description.

One limit is worth stating: the flag lives on the holder, not on the profile. If the list replaces the holder during a refresh, the new one starts collapsed. Keeping the state elsewhere would mean a wider interface between this class and its caller, and I do not think a lost tap justifies that. I also want to check that the layout does not declare tvDescription as single-line, because that setting flattens line breaks independently of maxLines.

A test should bind a long description and expect a maxLines of 3 with TruncateAt.END, then click and expect Int.MAX_VALUE with no ellipsize, then click again and expect 3. It should bind the same uid while open and expect the text to stay open, and bind another uid and expect it to close. A last case should bind an empty description and check that tvDescription is not clickable, then bind a non-empty one to the same holder and check that it is clickable again.

@@ -1,13 +1,16 @@
 /*
- * Binds the profile header for one `User` and handles its three tappable views. `bindModel` stores
+ * Binds the profile header for one `User` and handles its four tappable views. `bindModel` stores
  * the profile, fills image, name and description, and shows either the message button or the edit
- * area. It compares the profile uid with `MainActivity.uid` to decide which. All three click
- * targets share `onClick`, which switches on the tapped view's id and uses the stored profile.
+ * area. It compares the profile uid with `MainActivity.uid` to decide which. A long description
+ * starts collapsed to a few lines, and a tap on it switches between the short and the full text.
+ * All four click targets share `onClick`, which switches on the tapped view's id and uses the
+ * stored profile.
  */
 package co.alvelia.android.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +32,15 @@
 
     private lateinit var profile: User
 
+    // True while the reader has the full description open.
+    private var isDescriptionExpanded = false
+
     fun bindModel(profile: User) {
+        // Binding the same profile again keeps the description as the reader left it; a different
+        // profile starts collapsed. The check must run before the stored profile is replaced.
+        if (this::profile.isInitialized && this.profile.uid != profile.uid) {
+            isDescriptionExpanded = false
+        }
         this.profile = profile
 
         val ivProfile = mView.findViewById<ImageView>(R.id.ivProfile)
@@ -50,6 +61,7 @@
         } else {
             tvDescription.text = ""
         }
+        applyDescriptionLines(tvDescription)
 
         // Own profile: hide messaging and show editing; any other profile gets the reverse. Both
         // views are set in each case so a reused holder shows the right pair.
@@ -66,6 +78,11 @@
         btnMessage.setOnClickListener(this)
         ivEdit.setOnClickListener(this)
         layoutFavoritePost.setOnClickListener(this)
+
+        // Setting a listener makes the view clickable, so an empty description has to be switched
+        // off afterwards.
+        tvDescription.setOnClickListener(this)
+        tvDescription.isClickable = profile.description!!.isNotEmpty()
     }
 
     override fun onClick(v: View) {
@@ -95,6 +112,28 @@
             // Opens profile editing with no extras; this icon is only reachable on the user's own
             // profile.
             R.id.ivEdit -> mContext.startActivity(Intent(mContext, EditProfileActivity::class.java))
+            // Switches between the collapsed and the full description.
+            R.id.tvDescription -> {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines(v as TextView)
+            }
         }
     }
+
+    // Collapsed, a description that runs past the line limit ends in an ellipsis. Expanded, the
+    // limit is lifted. Both properties are set in each case so nothing is left from the other state.
+    private fun applyDescriptionLines(tvDescription: TextView) {
+        if (isDescriptionExpanded) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Lines of the description that show before the reader opens it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
